When a sheet-image part fails to upload, the caller gets a bare STATUS_ERRO with no explanation. A rejected HTTP reply shows up in the progress text only as "Error - null". A body that is not JSON, or that lacks confirma, and any network failure give no progress message at all. Nothing says whether the part was sent but could not be removed from the device. Each failure should report its cause: HTTP code and error body, empty or unreadable reply, missing or refused confirma, network error, or local deletion failure. That cause should go in the onLoading message and also in the error bundle under the "mensagem" key.

Today every failed run collapses into the single string "erro". That string becomes a bundle holding only STR_STATUS set to STATUS_ERRO. The only explanation a caller can get comes through onLoading, and only one path produces it: the one where the reply came back but the condition `response.body() != null && ... getString("confirma").equals("1")` was false. That path sends "Dados Img → Folha: Error - " followed by the body. For a non-2xx reply, Retrofit leaves the body null, so the text reads "Error - null" and drops both the status code and the error body.

The other failure paths say even less. If the server answers 200 with HTML or an empty string, `new JSONObject(...)` throws. If the JSON has no confirma field, `getString` throws. If the connection drops, `execute()` throws an IOException. If the part has no image text, `getImagem().length()` throws a NullPointerException before any request is made. If `deletarByParte` fails after the server has accepted the part, that throws too. Every one of these lands in the same `catch (Exception e)`, which only prints the stack trace. No onLoading message goes out and the bundle is the same bare STATUS_ERRO. Someone watching the job sees "Img → Folha: ..." and then an error with no reason.

The fix belongs in SyncTask, because that is where each cause is known. I want every failing branch to record one short reason, send it through onLoading with the existing "Dados Img → Folha: Error - " prefix, and return "erro". A small helper in SyncTask, `falhar`, does those three things, so each branch stays one line and the wording stays the same everywhere. The reason is kept in a SyncTask field, `motivoErro`. onPostExecute reads it and hands it to setBundleErro, which now puts it in the finish bundle under STR_MENSAGEM. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe.

I considered encoding the reason in the result string itself, for example "erro:HTTP 500". onPostExecute would then have to parse its own result, and `result.equals("ok")` would become a prefix check. Keeping "ok" and "erro" as they are and storing the reason beside them is simpler. I also considered adding a new status code per cause. That would change the STATUS_ERRO / STATUS_SUCESSO contract that callers branch on, while the problem is only the missing text, so the status values stay untouched.

The single compound condition has to become a sequence of checks, one per cause. The first check is `response.isSuccessful()`. When it is false, the reason is "HTTP " plus `response.code()` plus the text of `errorBody()`, read once and treated as empty if absent. Reading the error body can itself throw an IOException, and that falls into the network catch. The second check is a null or blank body on a successful reply, reported as "Resposta vazia" with the code. The third is JSON parsing, wrapped in its own catch of JSONException so that an unreadable body is reported with its content. The fourth is `json.has("confirma")`. The last is the confirma value itself, which I include in the text so that a "0" and an "erro" from the server can be told apart.

The success path keeps its behaviour and its text. It still sends "Dados Img → Folha: " plus the body, still deletes only the row matching `get_id()` and `getParte()`, and still returns "ok". The one addition is a narrow try around `deletarByParte`. A failure there is different in kind: the server has the part, but the device will send it again. So it gets its own reason instead of falling into the generic catch. The result stays "erro", as it is today, because the part is still on the device.

For the outer handlers, I split IOException from everything else. IOException covers timeouts, refused connections and similar, so its reason starts with "Falha de comunicação". Anything else is reported as "Erro inesperado" with the exception's simple class name and message, since `getMessage()` alone is often null for a NullPointerException. Both keep `printStackTrace()`, so today's log output stays. The trailing `return "erro"` after the try goes away, because every branch now returns through falhar or "ok".

The null image gets an explicit check right after the first progress message. It reports that the part has no image and that nothing was sent. The outcome does not change: today the NullPointerException is thrown while the map is still being built, before `execute()`, so no request was ever made in that case either. An empty image string is not treated as an error. It is sent today with "tamanho" "0", and turning that into a failure would change what the server receives.

Take a part whose upload gets a 500 with the body "Internal Error". Today onLoading gets "Dados Img → Folha: Error - null" and onFinish gets status 0 alone. With the change, onLoading gets "Dados Img → Folha: Error - HTTP 500 - Internal Error", and onFinish gets status 0 plus mensagem "HTTP 500 - Internal Error". Now take a 200 reply whose body is `{"confirma":"0"}`. Today the text is "Error - {"confirma":"0"}". With the change it is "Error - Envio não confirmado (confirma=0): {"confirma":"0"}", and the same reason goes into the bundle. For a timeout, today there is no message at all. With the change there is "Error - Falha de comunicação: " plus the exception message.

Callers that read only STR_STATUS get exactly what they get today. The job service builds a ListenerOnExecute and calls `run()`, and its onFinish still finds STATUS_ERRO or STATUS_SUCESSO under "status". The extra STR_MENSAGEM entry in the error bundle is additive. The success bundle and the "nothing pending" success from `run()` are unchanged and carry no message. The visible differences are the richer failure texts in onLoading, the new onLoading messages on paths that used to be silent, and the reason in the error bundle.

Several comments have to change with the code. The comment saying a missing confirma makes org.json throw is no longer true, because the field is checked first. The catch comment saying the exception is only logged is no longer true either. The STR_MENSAGEM javadoc describes it only as the progress-text key for onLoading and now needs to mention the error bundle. The header comment about what goes to onFinish needs the same note. I also need imports for `java.io.IOException` and `org.json.JSONException`. `isSuccessful`, `code` and `errorBody` are ordinary methods of the retrofit2 Response already used here, and I call `errorBody().string()` without naming the okhttp type.

The request itself is untouched. The same keys, values and endpoint are used. The server protocol and the stored parts are not affected, and what gets deleted, and when, is exactly as before.

A test should stub `syncFotoFolha` and assert the onFinish bundle in each case. A 500 with an error body should give status 0 and a mensagem starting with "HTTP 500". A 200 with a non-JSON body should give "Resposta inválida". A 200 with `{}` should give "Campo confirma ausente". A confirma of "0" should give the refusal text and leave the row in place. A thrown IOException should give "Falha de comunicação". A 200 with confirma "1" should give status 1 with no mensagem, and the matching part should be deleted.

@@ -3,7 +3,8 @@
  * ListenerOnExecute the outcome. run() stores the chosen part in the field folha, and SyncTask
  * sends it from a worker thread. SyncTask deletes that part only when the reply's confirma is "1".
  * Progress messages go to onLoading, and a STATUS_SUCESSO or STATUS_ERRO bundle goes to onFinish,
- * so the caller repeats run until nothing is left.
+ * so the caller repeats run until nothing is left. On failure the reason is also sent to onLoading
+ * and carried in the STATUS_ERRO bundle under STR_MENSAGEM.
  */
 package br.com.selteren.cpmtracking.dasa.api;
 
@@ -18,8 +19,10 @@
 import br.com.selteren.cpmtracking.dasa.utils.JsonUtils;
 import br.com.selteren.cpmtracking.dasa.utils.SharedUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -50,7 +53,8 @@
     public static final int STATUS_SUCESSO = 1;
 
     /**
-     * Bundle key of the progress text for onLoading.
+     * Bundle key of the progress text for onLoading, and of the failure reason in the STATUS_ERRO
+     * bundle given to onFinish.
      */
     public static final String STR_MENSAGEM = "mensagem";
 
@@ -60,11 +64,21 @@
      * The result string "ok" or "erro" drives the choice made in onPostExecute.
      */
     class SyncTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Reason for the failure, written on the worker thread when the result is "erro" and
+         * passed to onFinish under STR_MENSAGEM.
+         */
+        private String motivoErro = "Erro desconhecido";
+
         @Override
         protected String doInBackground(Void... rs) {
             try {
                 // Runs on the worker thread, so onLoading is invoked off the main thread.
                 setBundleLoading("Img \u2192 Folha: " + folha.getOperacaoMobile() + " | parte: " + folha.getParte());
+
+                if (folha.getImagem() == null) {
+                    return falhar("Parte sem imagem, envio n\u00e3o realizado");
+                }
 
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("numCel", sp.getNumCel());
@@ -79,22 +93,58 @@
                 hashMap.put("tamanho", String.valueOf(folha.getImagem().length()));
                 hashMap.put("parte", String.valueOf(folha.getParte()));
                 hashMap.put("partes", String.valueOf(folha.getPartes()));
-                // This is a blocking Retrofit call; network errors throw into the catch.
+                // This is a blocking Retrofit call; network errors throw into the IOException catch.
                 Response<String> response = api.syncFotoFolha(hashMap).execute();
-                // A null body, which Retrofit gives for a non-2xx reply, or a confirma other than
-                // "1" leads to the error text. A missing confirma makes org.json throw.
-                if (response.body() != null && new JSONObject(response.body()).getString("confirma").equals("1")) {
-                    setBundleLoading("Dados Img \u2192 Folha: " + response.body());
-                    // Deletes only the row with this _id and parte; the remaining parts are sent
-                    // by later runs.
+                // A non-2xx reply has a null body; report its code and error body instead.
+                if (!response.isSuccessful()) {
+                    String corpoErro = response.errorBody() != null ? response.errorBody().string() : "";
+                    return falhar("HTTP " + response.code() + " - " + corpoErro);
+                }
+                String corpo = response.body();
+                if (corpo == null || corpo.trim().isEmpty()) {
+                    return falhar("Resposta vazia (HTTP " + response.code() + ")");
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(corpo);
+                } catch (JSONException e) {
+                    return falhar("Resposta inv\u00e1lida: " + corpo);
+                }
+                if (!json.has("confirma")) {
+                    return falhar("Campo confirma ausente: " + corpo);
+                }
+                String confirma = json.getString("confirma");
+                if (!confirma.equals("1")) {
+                    return falhar("Envio n\u00e3o confirmado (confirma=" + confirma + "): " + corpo);
+                }
+                setBundleLoading("Dados Img \u2192 Folha: " + corpo);
+                // Deletes only the row with this _id and parte; the remaining parts are sent
+                // by later runs.
+                try {
                     FolhaRotinaPontoModel.deletarByParte(mContext, folha.get_id(), folha.getParte());
-                    return "ok";
-                }
-                setBundleLoading("Dados Img \u2192 Folha: Error - " + response.body());
+                } catch (Exception e) {
+                    // The server has the part but it stays on the device and is sent again.
+                    e.printStackTrace();
+                    return falhar("Parte enviada, mas n\u00e3o apagada do aparelho: " + e.getMessage());
+                }
+                return "ok";
+            } catch (IOException e) {
+                // The part is kept and the result is "erro".
+                e.printStackTrace();
+                return falhar("Falha de comunica\u00e7\u00e3o: " + e.getMessage());
             } catch (Exception e) {
-                // The exception is only logged; the part is kept and the result is "erro".
+                // The part is kept and the result is "erro".
                 e.printStackTrace();
+                return falhar("Erro inesperado: " + e.getClass().getSimpleName() + " - " + e.getMessage());
             }
+        }
+
+        /**
+         * Records the reason for onFinish, reports it through onLoading and gives "erro".
+         */
+        private String falhar(String motivo) {
+            motivoErro = motivo;
+            setBundleLoading("Dados Img \u2192 Folha: Error - " + motivo);
             return "erro";
         }
 
@@ -104,7 +154,7 @@
             if (result.equals("ok")) {
                 setBundleSuccess();
             } else {
-                setBundleErro();
+                setBundleErro(motivoErro);
             }
         }
     }
@@ -137,9 +187,10 @@
         mListener.onLoading(bundle);
     }
 
-    private void setBundleErro() {
+    private void setBundleErro(String mensagem) {
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_ERRO);
+        bundle.putString(STR_MENSAGEM, mensagem);
         mListener.onFinish(bundle);
     }
 
